The coordinator's test list screen forgets filter choices. When the medium changes, the standard spinner falls back to its first entry. When the standard changes, the subject spinner does the same, and again when the server's subjects arrive. Someone checking one subject across several standards has to pick it again every time, and can easily press Show for the wrong one.

Keep the standard and subject the coordinator picked whenever the new list offers the same name. Otherwise start at the first entry, as now, but return to the pick once a later list has it. An entry nobody picked must not count as a choice.

The two dependent spinners are rebuilt by giving them a new adapter. The medium listener builds a `TeacherStandardAdapter` from `StandardLists` and assigns it to `spnstandard`. The standard listener does the same for `spnsubject` with a `TeacherSubjectAdapter`. A Spinner that receives a new adapter goes to item 0 and reports that item to its listener, so whatever the coordinator had picked is lost.

For every role except teacher the subject is lost twice. The standard listener calls `GetAssistantSubjects` and then shows the local `SubjectLists` at once. When a successful answer with a body arrives, the callback assigns another new adapter to `spnsubject`, and the spinner jumps to the first subject of the server's list.

Take a medium whose standards are 8, 9 and 10, with 9 picked, and switch to another medium with the same three standards. Under the present lines the standard spinner lands on 8. Under the new lines the name 9 is found at position 1 and selected, so the standard listener runs with the new medium's own entry for 9.

Names are the right thing to compare. The subject list is filtered by `standardId`, and the same standard probably has a different id under another medium, so comparing ids would rarely find a match there. The standard list is already deduplicated by `standardName`, which means the name is what tells the entries apart for the coordinator. I compare names exactly, as that deduplication does.

The simplest idea is to look up the old `selectedsubject` in the new list. That fails because of the two-step subject loading. `selectedsubject` follows every report from the spinner, including the first item that the spinner takes by itself. If the local list lacks the picked subject, its first item overwrites `selectedsubject` before the server answers, and the real pick is gone when the list that contains it arrives.

Here is that case with values. Maths is picked under standard 9, and the coordinator moves to standard 10, where the local list is English, Science and the server's list is Science, Maths, English. Today the spinner shows English and then Science. With the new lines it shows English for the moment, that English is not taken as a choice, and the server's list then puts the spinner on Maths at position 1.

So I need to separate a choice from an automatic first item. A small private class, `KeptChoice`, holds the last entry chosen by hand and the position the spinner took by itself. Its `reselect` searches the spinner's new adapter. If the name is there, it selects that position; if not, it leaves the spinner on item 0 and notes that 0 is automatic. Its `reported` ignores the noted position and records any other.

The automatic position is cleared only when a different position is reported or `reselect` finds a match. That makes a repeated report of the same first item harmless. It also handles a coordinator who moves from the automatic first item to another entry and then back: the second report of position 0 is a real pick by then, and it is recorded. Tapping the first item while it is already selected produces no report from the Spinner, so an automatic item confirmed that way stays automatic.

One class with two instances is better than two sets of fields, because the rules for standards and subjects are the same and only the compared name differs. I pass that comparison in as a function, so neither rule is written twice. The medium spinner gets no such instance, since no other spinner rebuilds its list and there is no cascade to protect it from.

The subject adapter is built the same way in the standard listener and in the server callback, and both now need the extra lookup. I move those steps into a private `ShowSubjects`, so neither path can forget to reselect. Calling `setSelection` straight after assigning the adapter is safe here. The Spinner reports its selection during the next layout, so the listener receives the final position and not item 0 first.

With nothing chosen yet, `reselect` finds no match and leaves the spinner on the first item, which is what opening the screen gives today. An empty list also yields no match, and the Spinner reports nothing for it. The remembered name survives that and is tried again on the next list. If a server list contains the same subject name twice, the first occurrence is selected.

The selected fields keep their present meaning, because each listener still assigns them before it calls `reported`. A reselected subject reaches `selectedsubject` through the ordinary listener and carries the id from the new list, not from the old one. `KeptChoice` never hands out its stored entry; it only uses it for the comparison.

Elsewhere in the program the main activity and a test create this fragment with a constructor that takes no arguments, and that constructor is unchanged. Because the remembered choices live in the fragment instance, a newly created screen starts without any. I prefer that to static state, which would carry one session's filters into the next.

A test should pick a standard other than the first, change the medium, and check that the same name is selected with the new medium's id. A second test should run the English, Science case above with a role other than teacher, checking English after the local list and Maths after the server's answer. A third should make no pick at all and check that every rebuilt spinner sits on its first item. A last one should leave the automatic first subject, return to it, change the standard, and check that this subject is kept.

@@ -3,7 +3,9 @@
  * The three spinners cascade. Picking a medium rebuilds the standard spinner from the logged-in
  * teacher's subjects and classes. Picking a standard rebuilds the subject spinner and, outside the
  * teacher role, also fetches subjects from the server to replace it. Picking a subject only
- * records it. The selected* fields hold that shared state. GetTestList reads the standard and
+ * records it. The selected* fields hold that shared state. A rebuilt standard or subject spinner
+ * returns to the name the coordinator last chose, if its new list has it; KeptChoice remembers
+ * that choice. GetTestList reads the standard and
  * subject and fills the card's list, which stays hidden until a non-empty answer arrives. Rows go
  * through TestRowAdapter, whose detail override opens the coordinator's marks screen.
  */
@@ -64,6 +66,15 @@
     var selectedstandard: TeachersSubjects? = null
     var selectedsubject: TeachersSubjects? = null
     var selectedmedium: TeachersSubjects? = null
+    /**
+     * What the coordinator chose by hand in the standard and subject spinners. Both outlive the
+     * backing lists, so a choice can be found again after a parent spinner changes. They differ
+     * from the selected* fields, which also follow a first item that a spinner took by itself.
+     * Names are compared, not ids, because the same standard can have another id under another
+     * medium.
+     */
+    private val standardchoice = KeptChoice { one, other -> one.standardName == other.standardName }
+    private val subjectchoice = KeptChoice { one, other -> one.subjectName == other.subjectName }
     /**
      * Backing lists for the three spinners. Each is reassigned to a new list, not edited, when its
      * parent spinner changes, and a new adapter is then built from it.
@@ -122,6 +133,9 @@
                 // A fresh adapter replaces the standards of the previously picked medium.
                 standardadatper = TeacherStandardAdapter(context!!, StandardLists)
                 spnstandard.adapter = standardadatper
+                // The standard chosen under the previous medium is picked again if this medium has
+                // it too. Its own listener then rebuilds the subjects.
+                standardchoice.reselect(spnstandard)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -130,6 +144,7 @@
         spnstandard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 selectedstandard = parentView!!.adapter.getItem(position) as TeachersSubjects
+                standardchoice.reported(selectedstandard!!, position)
                 // Subjects come only from mysubjects, not from classes. They are matched by
                 // standardId and deduplicated by subjectName.
                 SubjectLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.subjectName }.toCollection(ArrayList())
@@ -139,8 +154,7 @@
                     // GetAssistantSubjects replaces it with the server's list and a new adapter.
                     GetAssistantSubjects()
                 }
-                subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists, "subject")
-                spnsubject.adapter = subjectdapter
+                ShowSubjects()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -150,6 +164,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Only records the subject; the list loads when Show is pressed.
                 selectedsubject = adapterView!!.adapter.getItem(i) as TeachersSubjects
+                subjectchoice.reported(selectedsubject!!, i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -223,11 +238,83 @@
                     // replaces the spinner's items, leaving it with no subjects.
                     if (response.isSuccessful && response.body() != null) {
                         SubjectLists = response.body()!!
-                        subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists, "subject")
-                        spnsubject.adapter = subjectdapter
+                        // The chosen subject may be missing from the local list and present only
+                        // here, so it is looked up again.
+                        ShowSubjects()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts SubjectLists into the subject spinner and returns to the subject the coordinator last
+     * chose, if the list has one of that name. Used for the local list and for the server's list.
+     */
+    private fun ShowSubjects() {
+        subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists, "subject")
+        spnsubject.adapter = subjectdapter
+        subjectchoice.reselect(spnsubject)
+    }
+
+    /**
+     * Remembers what was chosen by hand in one spinner while the spinner's list is replaced.
+     * samename tells whether two entries stand for the same choice.
+     *
+     * A spinner with a new adapter reports its first item without a tap. Such an item is not a
+     * choice and must not replace the remembered one. Example: Maths is chosen, the local list of
+     * the next standard has no Maths and shows English, and the server's list then has Maths.
+     * English is ignored here, so Maths is selected when the server's list arrives.
+     */
+    private class KeptChoice(private val samename: (TeachersSubjects, TeachersSubjects) -> Boolean) {
+        /**
+         * The last entry chosen by hand, or null before the first choice. It may come from an
+         * older list, so it is only compared and never handed out.
+         */
+        private var chosen: TeachersSubjects? = null
+
+        /**
+         * The position the spinner took by itself, or INVALID_POSITION when there is none.
+         */
+        private var automatic = AdapterView.INVALID_POSITION
+
+        /**
+         * Selects the remembered choice in a spinner that has just been given a new adapter.
+         * Without a match the spinner stays on its first item and the choice is kept for the
+         * next list.
+         */
+        fun reselect(spinner: Spinner) {
+            val position = find(spinner)
+            if (position == AdapterView.INVALID_POSITION) {
+                automatic = 0
+            } else {
+                automatic = AdapterView.INVALID_POSITION
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * Takes each selection that the spinner reports to its listener. Once another position
+         * has been reported, going back to the first item counts as a choice as well.
+         */
+        fun reported(item: TeachersSubjects, position: Int) {
+            if (position != automatic) {
+                automatic = AdapterView.INVALID_POSITION
+                chosen = item
+            }
+        }
+
+        /**
+         * The first position whose entry has the chosen name, or INVALID_POSITION.
+         */
+        private fun find(spinner: Spinner): Int {
+            val wanted = chosen ?: return AdapterView.INVALID_POSITION
+            for (position in 0 until spinner.adapter.count) {
+                if (samename(spinner.adapter.getItem(position) as TeachersSubjects, wanted)) {
+                    return position
+                }
+            }
+            return AdapterView.INVALID_POSITION
+        }
     }
 
     /** Test rows (TeacherTestList's row adapter); a tap opens CoordinatorTestMarksDetail. */
